The weekly timetable always draws a row for every day title, even when a student has no classes on that day. On a small screen, a semester with classes on two days is mostly blank rows. Callers should be able to ask for days without classes to be left out.

The highlighted day should stay even if it is empty, and a semester with no class on any titled day should still show the full week. Dates must stay with their own days, and the bottom row drawn must be the one marked last. Existing calls must look as they do today.

The loop in render walks dayTitles.withIndex() and adds one ScheduleRowView per title. For each title it looks up groupByDay[scheduleIndex+1] and falls back to emptyList(), so a day without classes still gets a full row with no blocks in it. Nothing in the signature of init lets a caller influence this: it takes schedule, highlightIndex and dates, and none of them affects which rows exist.

That is a sensible default for a week overview, but it wastes space for a student whose classes fall on only a few days. The information needed to do better is already there, because groupByDay has a key exactly for those day numbers that occur in scheduleSlots. What is missing is a way to ask for the compact form and a step that turns the request into a set of titles to draw.

I want this to be a choice made by the caller, so I add hideEmptyDays as the last parameter of init, with false as its default. PlanScheduleItemView calls init(schedule) with only the semester, and that call keeps compiling and keeps its full week. Callers that pass highlightIndex or dates by position also keep working, since the new parameter comes after both. A Java caller would have to pass the extra argument, because the default only helps Kotlin code, so it is worth checking that there is none.

A mutable property on the view would be the other obvious shape. I prefer the parameter because highlightIndex and dates already arrive that way, and because a property set after init would either do nothing until the next call or need its own redraw. Passing the option with the data keeps each init call a complete description of the timetable it produces.

Skipping empty days with a continue inside the existing loop would be the smallest change, but it breaks the last row. The present code marks a row as last when scheduleIndex reaches dayTitles.size-1. If that final day were skipped, no row would ever get isLast = true, and the row that ends up at the bottom would be styled as though another one followed. The set of visible days therefore has to be known before the loop starts, so that the final visible one can be identified.

So I compute the visible title indexes first, in a small private function, and let render loop over them. The loop still uses the original title index as scheduleIndex, rather than a position in the shortened list. That matters in two places: day numbers are the title index plus one, and the comment above dayTitle says that title i is formatted with dates[i]. Had I filtered the titles into a shorter list and numbered them again, the classes and dates of later days would have landed on the wrong titles.

Hiding every empty day without exception would be wrong for the highlighted one. A caller that passes highlightIndex is drawing attention to a particular day, and making that day vanish because it has no classes would be confusing; a row with no blocks says clearly that the day is free. The filter therefore keeps an index when it has classes or when it + 1 == highlightIndex. A highlightIndex of 0 or less matches no title, so it keeps no extra row.

The other special case is a timetable in which no titled day has a class. Strict filtering would then leave only the header row, or the header and one highlighted day, which looks more like a rendering fault than an empty semester. In that case I return every index, so the full week appears as it does now. The check uses the indexes found among the titles rather than scheduleSlots.isEmpty(), because slots with a day number such as 0 have no title and are never drawn. A semester made up only of such slots should also count as having nothing to show.

Suppose the title array holds seven entries and the semester has classes on day numbers 1 and 3, with highlightIndex at 0. Today the loop adds seven day rows, five of them empty, and the row at index 6 is marked last. With hideEmptyDays set to true, indexesWithClasses is [0, 2], visibleIndexes is the same list, two day rows are added, and the row at index 2 is marked last. With hideEmptyDays left at false, visibleIndexes runs from 0 to 6, and index 6 is still the last one.

Now take the same semester with highlightIndex set to 5 and hideEmptyDays set to true. The visible indexes become [0, 2, 4], so the free fifth day stays as an empty row at the bottom and is marked last. If the caller also passes seven dates, the row for index 4 still belongs with dates[4], although it is only the third day row on screen. The test for showing dates remains dates.size == 7, so callers keep passing a whole week of dates even when some days are hidden.

Working out the last row from visibleIndexes also removes the need for the two nearly identical init calls on ScheduleRowView, which differ only in isLast. One call with isLast = scheduleIndex == visibleIndexes.last() covers both cases. Calling last() there is safe, because the loop body only runs when the list has at least one element. The comments that promise one row per day title need to mention the new option as well, or they would become misleading.

Tests should pin down the default first: the same number of rows as today, with the final title marked last. For the compact form, they should cover classes on the first and third days, an empty highlighted day, a semester with no classes, and slots whose only day number is 0. A case with seven dates and a hidden day in the middle is the most valuable one, since it would catch any later change that starts numbering the visible rows instead of the titles.

@@ -2,8 +2,9 @@
  * Turns a semester's enrolled courses into a weekly timetable made of stacked ScheduleRowView
  * rows. init flattens every class meeting into a ScheduleSlot that carries its course's color.
  * render then picks the time range from the earliest start, clears the container and adds a header
- * row followed by one row per day title. Each call rebuilds every row, so calling init again
- * replaces the previous timetable.
+ * row followed by one row per day title, or only the days worth showing when the caller asks for
+ * empty days to be hidden. Each call rebuilds every row, so calling init again replaces the
+ * previous timetable.
  */
 package whiz.u.library.widget.schedule
 
@@ -33,8 +34,16 @@
     /**
      * highlightIndex is a day number, where 1 is the first day title, and 0 or less leaves every
      * course color as it is. dates is used only when it holds exactly seven entries.
+     * hideEmptyDays leaves out the rows of days without classes. The highlighted day is kept even
+     * when it is empty, and the full week is shown when no day has a class. dates still needs all
+     * seven entries when some days are hidden.
      */
-    fun init(schedule: EnrollmentSemester, highlightIndex: Int = 0, dates: List<Date> = listOf()) {
+    fun init(
+        schedule: EnrollmentSemester,
+        highlightIndex: Int = 0,
+        dates: List<Date> = listOf(),
+        hideEmptyDays: Boolean = false
+    ) {
         val scheduleSlots = mutableListOf<ScheduleSlot>()
 
         for (course in schedule.courses) {
@@ -51,10 +60,32 @@
                 )
             }
         }
-        render(scheduleSlots, highlightIndex, dates)
+        render(scheduleSlots, highlightIndex, dates, hideEmptyDays)
     }
 
-    private fun render(scheduleSlots: List<ScheduleSlot>, highlightIndex: Int, dates: List<Date>) {
+    /**
+     * Picks the title indexes to draw, in title order. These stay indexes into the full list of
+     * day titles, so day numbers and dates can still be looked up with them.
+     */
+    private fun visibleDayIndexes(
+        allIndexes: List<Int>,
+        indexesWithClasses: List<Int>,
+        highlightIndex: Int,
+        hideEmptyDays: Boolean
+    ): List<Int> {
+        // Without any class to show, hiding empty days would leave little more than the header
+        if (!hideEmptyDays || indexesWithClasses.isEmpty()) {
+            return allIndexes
+        }
+        return allIndexes.filter { it in indexesWithClasses || it + 1 == highlightIndex }
+    }
+
+    private fun render(
+        scheduleSlots: List<ScheduleSlot>,
+        highlightIndex: Int,
+        dates: List<Date>,
+        hideEmptyDays: Boolean
+    ) {
         // The earliest slot is found by parsed start time, not by string order. With no slots both
         // values are null and the normal range is used.
         val earliestTimePeriod = scheduleSlots.minByOrNull { it.startTime.toTime() }
@@ -87,14 +118,22 @@
         }
         val groupByDay = scheduleSlots.groupBy { it.dayNumber }
         val dayTitles = context.resources.getStringArray(R.array.registration_result_day)
-        for ((scheduleIndex, day) in dayTitles.withIndex()) {
+        val indexesWithClasses = dayTitles.indices.filter { groupByDay.containsKey(it + 1) }
+        val visibleIndexes = visibleDayIndexes(
+            dayTitles.indices.toList(),
+            indexesWithClasses,
+            highlightIndex,
+            hideEmptyDays
+        )
+        for (scheduleIndex in visibleIndexes) {
+            val day = dayTitles[scheduleIndex]
             // Title index i shows day number i+1, so day numbers are 1-based. Slots whose day
             // number has no title, such as 0, are never drawn.
             val itemsInDay = groupByDay[scheduleIndex+1] ?: emptyList()
             val scheduleArray = itemsInDay.map { Triple(it.startTime, it.endTime, it.color) }.toTypedArray()
             val isShowingDate = dates.size == 7
             // With exactly seven dates, title i is formatted with dates[i] as a short date.
-            // Otherwise the plain day title is used.
+            // Otherwise the plain day title is used. Hidden days do not shift the other dates.
             val dayTitle = if (isShowingDate) {
                 resources.getString(
                     R.string.class_schedule_day_with_short_date_title,
@@ -105,26 +144,15 @@
                 day
             }
             llScheduleRow.addView(ScheduleRowView(context).apply {
-                // Only the row for the final day title is marked last.
-                if (scheduleIndex < dayTitles.size-1) {
-                    init(
-                        dayTitle,
-                        timePeriod,
-                        scheduleArray,
-                        isUpperCase = false,
-                        isShowingDate = isShowingDate,
-                        isLast = false
-                    )
-                } else {
-                    init(
-                        dayTitle,
-                        timePeriod,
-                        scheduleArray,
-                        isUpperCase = false,
-                        isShowingDate = isShowingDate,
-                        isLast = true
-                    )
-                }
+                // Only the row for the final visible day is marked last.
+                init(
+                    dayTitle,
+                    timePeriod,
+                    scheduleArray,
+                    isUpperCase = false,
+                    isShowingDate = isShowingDate,
+                    isLast = scheduleIndex == visibleIndexes.last()
+                )
             })
         }
     }
